The ring buffer's iterator can only walk its live elements from oldest to newest, starting at the head. Callers that want the most recent entries first, such as showing the latest items of a history or scanning back until a match, have to copy everything into a list and reverse it. I want the iterator to also support newest-to-oldest traversal over the same live elements, with correct wrap-around below slot 0 and the same read-only, fetch-ahead behaviour. Existing forward iteration must stay exactly as it is.

Today the constructor stores the buffer, sets the state to NotReady, copies `ringBuffer.size()` into `remaining` and starts `readIndex` at `ringBuffer.head`. On each fetch, `computeHasNext` reads `elements[index]`, marks the iterator Ready and moves the index forward with `(index + 1) % ringBuffer.capacity`, decrementing `remaining`. So the only order it knows is head first, wrapping upward past the top slot back to 0. Nothing in the class lets a caller start from the other end.

The missing piece is small in concept. The newest live element sits `size - 1` slots after the head, modulo the capacity, and walking backwards from there for `size` steps visits exactly the same slots as the forward walk, just in the opposite order. The count of reads does not change, so `remaining` can keep its meaning and its countdown untouched; only the starting index and the direction of the step differ.

I could write a separate iterator class for the reverse direction, but that would duplicate the whole state machine in `computeHasNext`, including the careful setting of Failed before the fetch so an exception leaves the iterator unusable. Keeping one class with a direction flag means that logic stays in one place. I also considered changing the existing one-argument constructor, but callers rely on it meaning forward iteration, so it keeps its signature and delegates to a new two-argument constructor with `false`. A static `descending` factory gives callers a readable way to ask for the reverse order without passing a bare boolean.

The flag lives in a `public final boolean reversed` field, matching the other public fields, and it is fixed at construction because switching direction halfway would make `remaining` and `readIndex` inconsistent with what has already been read.

For the starting index I compute `(head + size - 1) % capacity` only when reversed and the size is positive. With a positive size and a non-negative head, the sum is never negative, so the plain modulo is safe. When the size is zero I leave `readIndex` at the head and do not touch the capacity at all; `remaining` is then zero, so the first `computeHasNext` goes straight to Done and never reads the index. That matters because an empty buffer could in principle have a capacity of zero, and dividing by it would throw in the constructor, which the forward path never does.

The step moves into a small helper that takes the index and the capacity. Forward it keeps the exact expression `(index + 1) % capacity`, so forward behaviour is unchanged. Backward it returns `capacity - 1` when the index is 0 and `index - 1` otherwise. I prefer the explicit comparison over `(index - 1) % capacity`, since Java's remainder keeps the sign of the dividend and would give -1 for index 0. The helper is called at the same point where the old expression was, after `nextValue` and the Ready state are set, so the ordering inside the state machine is preserved.

The comment next to the old step describes the capacity-4 wrap from slot 3 to slot 0; that text moves with the forward branch, and the backward branch gets its own matching note about slot 0 wrapping to slot 3. The comment at the top of the class says iteration starts at the head and wraps around, which becomes only half true, so it needs to mention the reverse order too.

A worked example: capacity 4, head 2, size 3. Forward, the iterator starts at slot 2, then steps to 3, then to `(3 + 1) % 4 = 0`, yielding slots 2, 3, 0, which is what the current lines give as well. Reversed, the start is `(2 + 3 - 1) % 4 = 0`; it reads slot 0, steps back to 3, reads it, steps to 2, reads it, and `remaining` reaches zero, so the fourth `hasNext` returns false. That yields slots 0, 3, 2, exactly the forward sequence reversed.

A second example without wrapping: capacity 4, head 0, size 2. Forward gives slots 0 then 1. Reversed starts at `(0 + 2 - 1) % 4 = 1`, reads 1, steps to 0, reads 0, and after that the index becomes 3 but is never read because `remaining` is zero. The leftover index value after exhaustion is harmless in both directions, just as the forward walk leaves the index one past the last slot today.

Nothing else about the contract shifts. `hasNext` can still be called repeatedly without advancing, since the Ready short-circuit is untouched; `next` still throws `NoSuchElementException` when exhausted; `remove` still throws the same `UnsupportedOperationException` message; and a failure during the fetch still leaves the state at Failed. The `remaining` field keeps counting down from the size in both directions, so its doc comment stays accurate.

Tests should pin the forward order unchanged for a wrapped buffer, the reversed order for both a wrapped and an unwrapped buffer, that an empty buffer in reverse reports no elements without throwing, that a single-element buffer in reverse yields that one element, and that repeated `hasNext` calls in reverse mode do not skip elements.

@@ -1,6 +1,8 @@
 /*
  * Read-only iterator over a RingBuffer's live elements, starting at the head and wrapping around
- * the capacity. computeHasNext is a small state machine that fetches the next value ahead of time,
+ * the capacity. When created reversed, it starts at the most recently written element instead and
+ * walks back towards the head, wrapping below slot 0 to the top of the capacity. Both directions
+ * visit the same live elements. computeHasNext is a small state machine that fetches the next value ahead of time,
  * so hasNext can be called repeatedly without advancing. next consumes the fetched value and
  * resets the state so the following call fetches again.
  */
@@ -13,6 +15,10 @@
 
 public final class RingBufferIterator implements Iterator, ReadOnlyMarker {
     public final RingBuffer buffer;
+    /**
+     * True when iterating from the newest element back to the head; fixed at construction.
+     */
+    public final boolean reversed;
     public int readIndex;
     /**
      * Elements still to be read; starts at the buffer size and counts down to zero.
@@ -22,10 +28,32 @@
     public State state;
 
     public RingBufferIterator(RingBuffer ringBuffer) {
+        this(ringBuffer, false);
+    }
+
+    /**
+     * Creates an iterator over the live elements. When reversed is true the iteration starts at
+     * the most recently written element and walks back to the head, wrapping below slot 0.
+     */
+    public RingBufferIterator(RingBuffer ringBuffer, boolean reversed) {
         this.buffer = ringBuffer;
+        this.reversed = reversed;
         this.state = State.NotReady;
-        this.remaining = ringBuffer.size();
-        this.readIndex = ringBuffer.head;
+        int size = ringBuffer.size();
+        this.remaining = size;
+        int start = ringBuffer.head;
+        // An empty buffer is never read, so the start stays at the head and the capacity is not used.
+        if (reversed && size > 0) {
+            start = (start + size - 1) % ringBuffer.capacity;
+        }
+        this.readIndex = start;
+    }
+
+    /**
+     * Returns an iterator that yields the live elements from newest to oldest.
+     */
+    public static RingBufferIterator descending(RingBuffer ringBuffer) {
+        return new RingBufferIterator(ringBuffer, true);
     }
 
     public final boolean computeHasNext() {
@@ -54,8 +82,7 @@
                 Object value = elements[index];
                 this.nextValue = value;
                 this.state = State.Ready;
-                // Wraps the index; with capacity 4, reading slot 3 moves the index to slot 0.
-                this.readIndex = (index + 1) % ringBuffer.capacity;
+                this.readIndex = step(index, ringBuffer.capacity);
                 this.remaining = count - 1;
             }
             if (this.state == State.Ready) {
@@ -74,6 +101,15 @@
         // returning this one again.
         this.state = State.NotReady;
         return this.nextValue;
+    }
+
+    private int step(int index, int capacity) {
+        if (this.reversed) {
+            // Wraps backwards; with capacity 4, reading slot 0 moves the index to slot 3.
+            return index == 0 ? capacity - 1 : index - 1;
+        }
+        // Wraps the index; with capacity 4, reading slot 3 moves the index to slot 0.
+        return (index + 1) % capacity;
     }
 
     public final void throwUnsupported() {
